When sharing or attaching a file fails, these helpers say almost nothing about why. A Uri that yields no filesystem path gives a silent null, whatever the cause: wrong scheme, empty cursor, missing column, or an unreadable file. A failed copy does not say how far it got. A folder that could not be created goes unnoticed. The EXIF failure log drops the stack trace. Every one of these failures should leave a specific log line, so that a broken attachment can be traced from logcat. Return values and behaviour for callers must stay exactly as they are.

These helpers sit under the share and attachment flows. ShareActivity and AttachmentLoader use them to turn an incoming Uri into a cached file: they create a cache folder, copy a stream into it, and work out an extension. MessageFileView reads EXIF orientation to draw images. When any of that goes wrong, the user sees a broken or missing attachment. What the code logs today is thin and uneven, so it is hard to tell which step failed.

Take getFilePath first. It can return null in seven different ways. The scheme may be neither file nor content, or the context may be null. The provider may return no cursor, or an empty one. The _data column may be absent, or its value may be null. The file the path points to may not be readable. Only the RuntimeException branch logs anything, and it concatenates e.getMessage(), which loses the exception type and the stack. Suppose a provider returns a cursor without _data. Today getColumnIndex gives -1, the ternary turns that into a null path, and the method returns null with no trace. The new code gives each of these exits its own debug line that names the reason and the Uri. The unreadable-file case also records whether the file exists at all, which separates a stale MediaStore row from a permission problem. The catch now passes the throwable to Log.w instead of its message.

I split the combined conditions, cursor == null || !cursor.moveToFirst() and path == null || !canRead, into separate ifs so each exit can say why it happened. The outcomes stay the same: every path that returned null still returns null, and only a readable non-null path is returned. The try-with-resources still closes the cursor on every exit, including the early returns. The scheme check works the same way: the condition is unchanged, and the log line names either the unsupported scheme or the missing context.

In writeStreamToFile, the null guard returns false silently. When one of the two arguments is null, the caller learns only that the copy failed. I log which argument was missing. When the copy throws, the warning shows the path but not how far the copy got. A counter updated after each write makes the failure line read, for example, "after 20000 bytes" for a stream that fails partway through. The same count separates a failure at open (zero bytes) from one at close after a full copy.

The partial-file cleanup called file.delete() and ignored the result. Now it deletes only when the file exists, and it logs when that delete fails, because a leftover partial file in the cache would be picked up as a valid attachment. Deleting a file that does not exist did nothing before either, so skipping that call changes nothing on disk.

A copy can also succeed with zero bytes. It returns true and leaves an empty attachment. I keep returning true, since callers treat that as success and the task is not to change results, but I log a warning so an empty share can be spotted.

In createFolderIn, the result of mkdirs() is thrown away. If the cache directory is not writable, the caller gets a File for a folder that does not exist, and the failure only shows up later as a FileNotFoundException inside writeStreamToFile, with no hint of the cause. The new check is !folder.mkdirs() && !folder.isDirectory(). mkdirs returns false when the directory already exists, so checking isDirectory avoids a false alarm. The log line also records whether the parent exists and is writable. Both checks are guarded against a null parent, because new File(null, name) is legal and gives a relative path. mkdirs is still called exactly once and the File is still returned, so the doc comment gains one sentence saying a failure is logged and the File is returned anyway.

getExtensionFromUri falls back silently when the provider reports a type that MimeTypeMap does not know, and it returns null silently when the Uri has no extension either. I read the type into a local first so the log can show it. Then I add one debug line for the provider fallback and one for the final null. Take a content Uri whose provider reports "application/x-custom" and whose last segment is "doc". Today that gives null with no record. With the change, two debug lines name the unknown type and the Uri, and the result is still null. The final ternary becomes an if with the same two outcomes: null for a null or empty extension, the extension otherwise.

getExifOrientation has the same problem as the getFilePath catch: it logs e.getMessage() and drops the throwable. I pass e instead. I also add a warning when the tag holds a value outside ORIENTATION_UNDEFINED to ORIENTATION_ROTATE_270, that is outside 0 to 8. The doc promises 1 to 8, but getAttributeInt returns whatever the file stores, so a corrupt tag such as 9 reaches the rotation code and probably ends up as "no rotation" there. The value is still returned unchanged, since callers decide what to do with it. I update the doc so it says out-of-range values are returned as they are and logged. A normal photo with no orientation tag still gives 0 and logs nothing, as before.

I use Log.d for the path and extension fallbacks, which are routine. Most content Uris from modern providers have no _data column, and warning on every share would flood the log. Log.w is for real failures: a missing folder, a failed or empty copy, an undeletable partial file, and a bad EXIF value. I considered logging only at the call sites, but the helpers are the only places that know which branch was taken, and ShareActivity and AttachmentLoader would each need the same reasoning twice.

No caller-visible result changes. getFilePath, writeStreamToFile, getExtensionFromUri, createFolderIn and getExifOrientation return the same values for the same inputs, and no exceptions are added. A test with a mocked cursor lacking _data should still get null from getFilePath. writeStreamToFile with a stream that throws after a known number of bytes should still return false and leave no file. An empty stream should return true and leave a zero-length file. A JPEG with orientation 6 should still give 6.

@@ -30,11 +30,16 @@
 
     /**
      * Makes a new folder in parent, named by the current nanoTime, so that copies put into it keep
-     * their names without overwriting a copy of the same name.
+     * their names without overwriting a copy of the same name. A folder that cannot be created is
+     * logged; the File is returned anyway.
      */
     public static File createFolderIn(File parent) {
         File folder = new File(parent, String.valueOf(System.nanoTime()));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "createFolderIn could not create : " + folder.getAbsolutePath()
+                    + " (parent exists=" + (parent != null && parent.exists())
+                    + ", writable=" + (parent != null && parent.canWrite()) + ")");
+        }
         return folder;
     }
 
@@ -44,21 +49,30 @@
      */
     public static boolean writeStreamToFile(InputStream inputStream, String path) {
         if (inputStream == null || path == null) {
+            Log.w(TAG, "writeStreamToFile called with " + (inputStream == null ? "no stream" : "a stream")
+                    + " and path : " + path);
             return false;
         }
         File file = new File(path);
+        long written = 0;
         try (InputStream in = inputStream;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
             out.flush();
+            if (written == 0) {
+                Log.w(TAG, "writeStreamToFile copied an empty stream : " + path);
+            }
             return true;
         } catch (IOException | SecurityException e) {
-            Log.w(TAG, "writeStreamToFile failed : " + path, e);
-            file.delete();
+            Log.w(TAG, "writeStreamToFile failed : " + path + " after " + written + " bytes", e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "writeStreamToFile could not delete partial file : " + path);
+            }
             return false;
         }
     }
@@ -103,16 +117,22 @@
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
-            String extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = getExtensionFromMimeType(mimeType);
             if (extension != null) {
                 return extension;
             }
+            Log.d(TAG, "no extension for provider type : " + mimeType + " / " + uri);
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         if (extension == null || extension.isEmpty()) {
             extension = getFileExtension(uri.getLastPathSegment());
         }
-        return extension == null || extension.isEmpty() ? null : extension;
+        if (extension == null || extension.isEmpty()) {
+            Log.d(TAG, "no extension for uri : " + uri);
+            return null;
+        }
+        return extension;
     }
 
     /**
@@ -130,23 +150,42 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || context == null) {
+            Log.d(TAG, "no path for uri, "
+                    + (!ContentResolver.SCHEME_CONTENT.equals(scheme) ? "unsupported scheme " + scheme : "no context")
+                    + " : " + uri);
             return null;
         }
 
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "no path for uri, provider returned no cursor : " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no path for uri, empty cursor : " + uri);
                 return null;
             }
             int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            String path = index < 0 ? null : cursor.getString(index);
-            if (path == null || !new File(path).canRead()) {
+            if (index < 0) {
+                Log.d(TAG, "no path for uri, no _data column : " + uri);
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                Log.d(TAG, "no path for uri, _data is null : " + uri);
+                return null;
+            }
+            File file = new File(path);
+            if (!file.canRead()) {
+                Log.d(TAG, "no path for uri, unreadable file : " + path
+                        + " (exists=" + file.exists() + ") / " + uri);
                 return null;
             }
             return path;
         } catch (RuntimeException e) {
             // Providers without a _data column may throw instead of leaving it out.
-            Log.w(TAG, "no path for uri : " + uri + " / " + e.getMessage());
+            Log.w(TAG, "no path for uri : " + uri, e);
             return null;
         }
     }
@@ -154,13 +193,19 @@
     /**
      * The raw EXIF orientation tag of an image file (ExifInterface.ORIENTATION_*, 1 to 8), which
      * callers turn into a rotation and mirror. Unreadable files give ORIENTATION_UNDEFINED (0).
+     * A stored value outside 0 to 8 is returned as it is and logged.
      */
     public static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation < ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                Log.w(TAG, "exif orientation out of range : " + orientation + " / " + path);
+            }
+            return orientation;
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "exif read failed : " + path + " / " + e.getMessage());
+            Log.w(TAG, "exif read failed : " + path, e);
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
